Retry attempts for a download part are kept as one number, whatever went wrong, yet each kind of error has its own ceiling. A part that has survived a run of network drops is therefore refused at once when a different error with a low ceiling turns up, even on its first occurrence. Each kind of error should be judged only by the attempts spent on that kind, so parts on unstable connections get the retries they are meant to have. Mixed errors must still not push a part past 100 retries in total. The count in the retry log line should match the ceiling beside it.

The heart of this class is a comparison between two numbers that do not measure the same thing. `times` is the number of retries a part has been granted for any reason, while `maxTimes` is the ceiling of whatever error the part reports right now. The present comment above the check admits it: a part whose errors change kind between attempts is judged against attempts it has already spent.

That makes the outcome depend on history that has nothing to do with the current failure. The ceilings are clearly meant to say how often a particular sort of trouble deserves another try, so a low one says that this trouble rarely goes away by itself. It does not say that a part which has been through other trouble deserves no try at all. With a single counter, the low ceilings work as intended only for parts that have had a clean run so far.

Take a part that has been granted 40 retries for connection failures whose ceiling is 100, and that then fails with an error whose ceiling is 3. Under the present lines `times` is 40, `40 >= 3` holds, the entry is removed and the method returns false. The new kind of error gets none of its three tries. With counts split by kind, the lookup for that second kind gives 0 and the total is 40, so neither limit is met; the call records the first attempt of that kind, sleeps and returns true. Three such failures are approved and the fourth is refused.

The uniform case has to come out as it does today. A part that only ever sees an error with a ceiling of 3 has a kind count equal to its total, so it gets true with counts 1, 2 and 3 and then false, exactly the example in the method's own comment. The refusal clears the part's entry as before, and the next failure starts from zero.

The simplest way to separate the counts would be to put the error code into the string key, but I decide against it. `buildRetryKey` is public and identifies a part by file path and URL, and other code may rely on that. It would also scatter one part over several map entries, which makes clearing the part on refusal a matter of searching for its keys. Keeping one entry per part and making the value richer leaves the key alone and keeps the single `remove(key)` correct.

Another tempting route is to reset the single counter whenever the error changes kind. That is smaller, but it fails badly when two errors alternate: every failure would look like the first of its kind and the part would be retried for ever. Remembering every kind separately avoids that, because coming back to an earlier kind resumes its old count.

Separate counts do raise a softer form of the same worry, since ceilings could add up across kinds. Today the total can never pass the highest ceiling, which is 100, because the single counter is compared with some ceiling on every call. I want to keep that property, so the record also carries a total, and the method refuses once the total reaches `MAX_TOTAL_RETRIES`, set to 100. For instance, two kinds with a ceiling of 100 each that take turns stop after 100 approvals together, not 200.

This also gives a useful guarantee in one direction. The count for a kind is never larger than the total, so for the same history any refusal under the new rule is one the present rule would make too. For the same history, no failure that is approved today becomes a refusal; the only difference is that some failures of a kind that still has attempts left are now let through. The price is that a part with mixed errors can take longer to be given up, with the one-second sleep before each extra try.

What identifies a kind needs some care. The error code is the natural choice, but classification may rewrite it while the ceiling is being worked out, as the header comment says. Reading it at the top of the method would file a fresh failure under its raw code instead of the classified one. So the kind is taken after the ceiling has been settled, right before the check, and a short comment there says why the order matters.

Codes that are still not negative at that point, and a task with no error at all, have no usable classification. I count them together under one kind, `KIND_UNCLASSIFIED`. Giving each raw value its own count would let a stream of arbitrary codes draw on a fresh allowance each time, held back only by the overall limit. A shared count treats them as one budget, which is the closest match to how they behave now. Since the kind is 0 and every classified kind is negative, the two cannot collide.

For storage I use a small private class, `RetryRecord`, with a `SparseIntArray` from kind to count and an integer total. The sparse array returns 0 for a kind it has not seen, so no separate containment check is needed, and it accepts negative keys. Both numbers are raised in the one method `add`, so they cannot drift apart, and `add` hands back the new count for the kind so the caller can report it. A record is created when the map has none, and it is only put into the map on approval, so a refusal on a part's first failure leaves nothing behind.

Locking needs no new thought. `shouldRetry` stays synchronized and is the only place that changes a record. `DownloadManager` keeps one strategy instance and uses just the boolean result, so it needs no adjustment. The sleep still happens inside the lock, which is a separate question that I leave alone here.

Two pieces of text depend on the counter. The retry log line keeps its wording, but its count now belongs to the current kind, so "at 1 times of 3" is a true statement instead of mixing a total with a specific ceiling. The strategy's `toString` prints the map, and a plain object there would show up as a class name and hash; `RetryRecord` therefore prints its total, which is the number that appears there today. The comments on the key and on the clearing of counts also have to speak of several counts per part.

Tests should pin down four things. Many approvals of one kind followed by a first failure with a ceiling of 3 must give true three times and then false. Two high-ceiling kinds in alternation must stop at 100 approvals together. A refusal on one kind must clear the others as well, so that the next failure of any kind starts at 1. And an error that arrives with a raw code and is classified during the call must be counted with later failures that classify the same way. The sleep will probably have to be stubbed for the long sequences, since each approval otherwise costs a second.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a failed download part should be tried again, counting attempts per part and
- * sleeping one second before each approved retry. shouldRetry turns the task's error into a retry
- * ceiling. A non-negative error code is classified by its cause, which also rewrites the code to a
- * negative value; a negative code is read from a fixed table. When the count reaches the ceiling,
- * the entry is dropped and false is returned, so a later failure of the same part starts counting
- * from zero.
+ * kind of error, and sleeping one second before each approved retry. shouldRetry turns the task's
+ * error into a retry ceiling. A non-negative error code is classified by its cause, which also
+ * rewrites the code to a negative value; a negative code is read from a fixed table. The ceiling is
+ * held against the attempts spent on that same kind of error, and a part has an overall limit as
+ * well. When either is reached, all counts of the part are dropped and false is returned, so a
+ * later failure of the same part starts counting from zero.
  */
 package com.uc.vadda.download2;
 
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.uc.vadda.common.BaseApplication;
 import com.uc.vadda.mediaplayer.network.NetworkUtil;
@@ -25,9 +27,21 @@
 
 public class DefaultConnectionRetryStrategy {
     /**
-     * Attempts granted so far, keyed by buildRetryKey.
-     */
-    private android.support.v4.util.ArrayMap<String, Integer> retryCounts = new android.support.v4.util.ArrayMap<>();
+     * Most retries a part is granted across all kinds of error. It equals the highest ceiling
+     * handed out below, so errors that alternate between kinds cannot add their ceilings up.
+     */
+    private static final int MAX_TOTAL_RETRIES = 100;
+
+    /**
+     * Kind shared by all failures without a negative error code after classification, including a
+     * task that has no error.
+     */
+    private static final int KIND_UNCLASSIFIED = 0;
+
+    /**
+     * Attempts granted so far, keyed by buildRetryKey and split by kind of error.
+     */
+    private android.support.v4.util.ArrayMap<String, RetryRecord> retryCounts = new android.support.v4.util.ArrayMap<>();
 
     public DefaultConnectionRetryStrategy() {
     }
@@ -35,14 +49,16 @@
     /**
      * The one-second sleep runs inside this synchronized method, so other threads calling
      * shouldRetry on the same instance wait behind it. Example: a ceiling of 3 yields true with
-     * counts 1, 2 and 3, then false on the fourth call, which also clears the count.
+     * counts 1, 2 and 3 for that kind of error, then false on its fourth failure, which also clears
+     * all counts of the part. Failures of other kinds in between do not use up those three, but
+     * every approved retry counts towards MAX_TOTAL_RETRIES.
      */
     public synchronized boolean shouldRetry(MultiPartDownloadTask partTask) {
         boolean retry = false;
         String key = this.buildRetryKey(partTask);
-        int times = 0;
-        if(this.retryCounts.containsKey(key)) {
-            times = this.retryCounts.get(key);
+        RetryRecord record = this.retryCounts.get(key);
+        if(record == null) {
+            record = new RetryRecord();
         }
 
         // Ceiling used when the task has no error, or when neither the error code nor the cause
@@ -57,13 +73,16 @@
             }
         }
 
-        // The stored count is compared with the ceiling of the current error, so a part whose
-        // errors change kind between attempts is judged against attempts it has already spent.
-        if(times >= maxTimes) {
+        // The kind is read only now, because working out the ceiling may have rewritten the error
+        // code. The ceiling applies to attempts spent on this kind alone; the total keeps a part
+        // with changing errors from being retried without end.
+        int kind = this.getErrorKind(e);
+        int times = record.getTimes(kind);
+        if(times >= maxTimes || record.getTotal() >= MAX_TOTAL_RETRIES) {
             this.retryCounts.remove(key);
         } else {
-            ++times;
-            this.retryCounts.put(key, times);
+            times = record.add(kind);
+            this.retryCounts.put(key, record);
             retry = true;
             Logger.logInfo("after sleep 1000 slaver connection will retry at " + times + " times of " + maxTimes + ", url:" + partTask.getUrl());
             SystemClock.sleep(1000L);
@@ -74,10 +93,22 @@
 
     /**
      * Only the file path and URL identify a part, reduced to the String hash of their
-     * concatenation, so pairs with equal hashes share one counter.
+     * concatenation, so pairs with equal hashes share their counts.
      */
     public String buildRetryKey(MultiPartDownloadTask partTask) {
         return "master_" + (partTask.getFilePath() + partTask.getUrl()).hashCode() + "_key";
+    }
+
+    /**
+     * The kind is the error code as classification left it. Codes that are still not negative say
+     * nothing reliable about the failure and are counted together.
+     */
+    private int getErrorKind(DownloadException e) {
+        if(e != null && e.getErrorCode() < 0) {
+            return e.getErrorCode();
+        }
+
+        return KIND_UNCLASSIFIED;
     }
 
     /**
@@ -174,4 +205,42 @@
     public String toString() {
         return "DefaultConnectionRetryStrategy{mRetryMap=" + this.retryCounts + '}';
     }
+
+    /**
+     * Retries granted to one part, per kind of error and altogether. Only shouldRetry changes it,
+     * under the lock of the strategy.
+     */
+    private static class RetryRecord {
+        private final SparseIntArray timesByKind = new SparseIntArray();
+        private int total = 0;
+
+        /**
+         * A kind that has not occurred yet gives 0.
+         */
+        int getTimes(int kind) {
+            return this.timesByKind.get(kind);
+        }
+
+        int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Counts one more retry and returns the new count of the given kind.
+         */
+        int add(int kind) {
+            int times = this.timesByKind.get(kind) + 1;
+            this.timesByKind.put(kind, times);
+            ++this.total;
+            return times;
+        }
+
+        /**
+         * Only the total, so the strategy's toString shows one number per part.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(this.total);
+        }
+    }
 }
